When a tag scan stops, the store drops whatever entry happens to sit at the end of the saved list, even if that scan found nothing. A scan that times out without finding a tag therefore deletes a tag the user stored earlier and saves the shorter list. With an empty list, the stop crashes instead. The drop should only ever undo what the scan that is stopping actually added. Entries stored before the scan, and entries that have already left the list, must stay untouched, and stopping must never fail on an empty list.

Right now onScanStopped calls super.onScanStopped(), fetches the shared list from getDevices(activity), and calls locatorDevices.remove(locatorDevices.size() - 1) before saving the result with saveDevices. Its comment explains the reasoning: addDevice appends, so the last slot is taken to be the entry the scan just added. That only holds when this scan really did append something and nothing else has touched the list since. The code never checks either condition.

The first case is a scan that stops without ever reaching onDeviceFound. That happens when it times out, when only already known or unsupported tags are around, or when the user cancels. The list then holds only entries from earlier sessions, and the last of them is removed and the shorter list is written to preferences under "bluetooth.device.LOCATOR". The user loses a stored tag just by starting and stopping a scan. The second case is an empty list. There, size() - 1 is -1 and remove(-1) throws an index-out-of-bounds exception from inside a scanner callback.

A concrete example: the stored list is [A, B] from earlier. A scan starts, finds nothing and stops. The present lines remove B and save [A]. With a stored list of [] and the same scan, the present lines throw. Under the new lines the first case leaves [A, B] as it is and saves nothing. The second returns without touching the list.

The root cause is that the scanner keeps no record of what it added. The list is a static shared instance, and the only link between onDeviceFound and onScanStopped is an assumption about the list's last position. I want the scanner to remember exactly which entry it appended during the current scan, and to remove only that one.

I give the scanner an instance field, scannedAddress, holding the address of the tag onDeviceFound stored. It is set right after addDevice and is null when the current scan has added nothing. It is an instance field, not a static one like devices and selectedDevice, because it describes one scanner's session and not the store as a whole. The fragment creates its own LocatorDeviceStore, so the session naturally belongs to that object.

I key the record on the address instead of keeping the LocatorDevice object or its index. An index goes stale as soon as anything is removed before it. removeDevice takes an index and shifts every later entry down. An object reference can also stop matching, because updateDevice puts a different but equal object into the slot, and the match rule in LocatorDevice.equals depends on AppConfig.matchByAttributes. The address of the BluetoothDevice is what isDeviceAccepted already uses to keep duplicates out: isKnownDevice rejects any tag whose address is already stored. So within the list an address names at most one entry, which makes it the right key to find the scanned entry again.

Because of that, I pull the address comparison out of isKnownDevice into a private static helper, indexOfAddress. It returns the position of the entry whose tag has the given address, or -1. It keeps the existing rule that entries without a tag never match, and it compares in the same direction as before, the stored address's equals with the candidate address. isKnownDevice then becomes a check that this index is not negative, so accepting a device behaves exactly as it does today. onScanStopped uses the same helper, so "already stored" and "the entry this scan added" are decided by one rule instead of two loops that could drift apart.

The new onScanStopped still calls super.onScanStopped() first, as now. It then takes scannedAddress and clears the field right away, so a second stop, or a later scan on the same scanner, cannot drop the entry again. If the address is null it returns without touching or saving the list. Otherwise it looks up the index. If the entry is gone, for example because the user removed it through removeDevice while the scan was still running, it also returns. Only when the entry is present does it remove that slot and call saveDevices, just as the old code saved after its removal.

I considered a smaller fix that only guards the empty list, checking for size() > 0 before removing. It stops the crash but still deletes an older tag whenever a non-empty scan ends without a find, and that is the more harmful half of the problem. Comparing the list size at scan start with the size at stop seemed tempting too. But the list is static and shared, other code changes it at any time, and there is no start hook in these lines to hook into. Recording the address at the moment of the append is the one point where the store knows for certain what it added.

Behaviour after a successful scan stays the same. If the scan finds tag C and the list becomes [A, B, C], onDeviceFound records C's address. When the scan stops, the old code removes the last slot, C, and the new code finds C at index 2 and removes it too. Both save [A, B]. If onDeviceFound fires more than once in one scan, the field holds the last address, which matches the old choice of the last appended slot. The difference shows only when something else has changed the list in between. If the user removed A during the scan, leaving [B, C], the new code still removes C by address. The old code would also hit C here. But if another scanner instance appended D afterwards, the old code would drop D and the new code drops C, the entry this scanner added.

selectedDevice and the base-class lastFoundDevice are left as they are. The old onScanStopped never touched them, and LcBluetoothService reads getSelectedDevice to connect. The removal path through removeDevice keeps its index, broadcast and stop writes unchanged. The comment in onScanStopped currently describes dropping the last entry, and the header comment says nothing about what a stopping scan drops. I rewrite that comment and add to the header that only the entry added by the stopping scan is dropped, found by its address.

Nothing public changes. getDevices, updateDevice, removeDevice, persistDevices and getSelectedDevice keep their signatures and results, so the activity, the service, the fragments and LocatorDevice compile and behave as before. The stored format is untouched, because the same list type is written under the same key.

A test should pin down four things. A scan that stops with no find leaves a non-empty stored list and the saved preferences unchanged. A scan that stops on an empty list does not throw. A scan that finds a tag and then stops removes exactly that tag, even when an earlier entry was removed through removeDevice in the meantime. And a tag that was already removed before the stop leads to no further removal. A fifth case is worth adding: a second onScanStopped call on the same scanner removes nothing, which shows the recorded address is cleared after use.

@@ -3,8 +3,10 @@
  * in a static field, loaded once from preferences under one fixed key, and written back whole
  * after each change. A found device that passes isDeviceAccepted is wrapped, typed, appended and
  * saved, and becomes the selected device that LcBluetoothService connects to. Removing an entry
- * also sends the stop write for its type or, for other types, a disconnect broadcast. Callers that
- * change entries in place must call persistDevices to store them.
+ * also sends the stop write for its type or, for other types, a disconnect broadcast. When a scan
+ * stops, only the entry that this scan itself added is dropped again, found by its address; entries
+ * stored before the scan, or already removed, are left alone. Callers that change entries in place
+ * must call persistDevices to store them.
  */
 package com.lordaza.locator.bluetooth;
 
@@ -36,6 +38,11 @@
     private static List<LocatorDevice> devices;
     /** The tag the last scan found; LcBluetoothService connects to it. */
     private static BluetoothDevice selectedDevice;
+    /**
+     * Address of the entry this scanner added during its current scan, or null when the scan has
+     * not added anything. It is the only entry onScanStopped may drop, and it is cleared there.
+     */
+    private String scannedAddress;
 
     public LocatorDeviceStore(CommonActivity activity, LeBluetoothService.BluetoothCallbacks callbacks) {
         super(activity, callbacks);
@@ -106,10 +113,21 @@
     @Override
     protected void onScanStopped() {
         super.onScanStopped();
+        String address = scannedAddress;
+        scannedAddress = null;
+        if (address == null) {
+            // This scan added nothing, so every stored entry predates it and stays.
+            return;
+        }
         List<LocatorDevice> locatorDevices = getDevices(activity);
-        // Drops the entry at the end of the list, where addDevice appends, and saves the shorter
-        // list.
-        locatorDevices.remove(locatorDevices.size() - 1);
+        // Drops only the entry this scan appended, looked up by address rather than taken from the
+        // end of the list, because removeDevice or another scanner may have changed the list since.
+        int deviceIndex = indexOfAddress(locatorDevices, address);
+        if (deviceIndex < 0) {
+            // The entry has already left the list, for example through removeDevice.
+            return;
+        }
+        locatorDevices.remove(deviceIndex);
         saveDevices(activity, locatorDevices);
     }
 
@@ -127,6 +145,8 @@
         device.setInRange(true);
         device.setType(DeviceType.getType(bluetoothDevice));
         addDevice(activity, device);
+        // isDeviceAccepted keeps addresses unique in the list, so the address names this entry.
+        scannedAddress = bluetoothDevice.getAddress();
         lastFoundDevice = bluetoothDevice;
         selectedDevice = bluetoothDevice;
     }
@@ -143,12 +163,21 @@
     }
 
     private boolean isKnownDevice(BluetoothDevice device) {
-        for (LocatorDevice locatorDevice : getDevices(activity)) {
-            if (locatorDevice.getDevice() != null && locatorDevice.getDevice().getAddress().equals(device.getAddress())) {
-                return true;
+        return indexOfAddress(getDevices(activity), device.getAddress()) >= 0;
+    }
+
+    /**
+     * Position of the entry whose tag has the given address, or -1 when no entry has it. Entries
+     * without a tag never match.
+     */
+    private static int indexOfAddress(List<LocatorDevice> locatorDevices, String address) {
+        for (int i = 0; i < locatorDevices.size(); i++) {
+            BluetoothDevice device = locatorDevices.get(i).getDevice();
+            if (device != null && device.getAddress().equals(address)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
